Sharing a product always uses the zero-credit rebate option, picked automatically. The helper parses the full list of credit options and already holds an unused list adapter that highlights the selected row, yet the user is never shown the options and cannot choose a different rebate.

Add a way for a caller to show the parsed options in a list dialog, with the zero-credit entry preselected. Tapping an option should start the share with that option. Cancelling should start nothing. A failed parse or an empty list should give the existing error toast.

The current automatic path must behave exactly as it does today.

Today the share path is fully automatic. showCreditSettingDialog calls parseIntegral, which fills the static parallel arrays integral_id, integral_integral, integral_description and rebates. It then loops over integral_integral and stops at the first entry that parses as a float equal to zero, sets integralIndex to it, and calls goAddShare. Despite its name, the method never shows a dialog. The user has no say in which rebate option is attached to the shared product.

The class already has what a choice needs. DialogListAdapter takes an array of strings, shows one text row per string, and paints the row at integralIndex red and the rest in the description colour. integral_description holds the human-readable label for every option. What is missing is a public entry point that puts those labels in front of the user and routes the tap back into the existing share flow.

I want the existing method to stay exactly as it is. Other code relies on it: a test builds the helper with product "101" and store 1001, calls showCreditSettingDialog with rebate "50", and expects three descriptions and that integral_id at integralIndex is "1". So I add a second public method for the interactive path instead of changing what showCreditSettingDialog does. The platform share view already assigns ShareCreditSettingHelper.integralIndex itself and reads integral_description directly. A new method that only writes integralIndex when the user taps a row fits that shared-static model.

Both paths need the "first zero-credit entry" rule: the automatic one to choose, the interactive one to preselect. I therefore move that loop into a private selectZeroCredit method and call it from both. Its behaviour does not change. It compares with Float.parseFloat, so "0" and "0.0" both match. If nothing matches, integralIndex keeps the 0 that parseIntegral set, which after the rotation is the second server entry when there are two or more. When parsing failed, integral_integral is null and the loop throws a NullPointerException. showCreditSettingDialog still lands in its catch and shows MyShopActivity_task_error, as before. I move the explanatory comments along with the loop and reword the comment in showCreditSettingDialog so it names the helper instead of "the loop".

The new showCreditChoiceDialog first parses and preselects through the same two calls, inside a try whose catch mirrors the existing one: print the stack trace and toast MyShopActivity_task_error. If the parsed list is empty, a dialog with no rows would be useless, so I show the same error toast and return. An empty response yields arrays of length zero with integralIndex 0, and any share attempted from that state would have no option id to send.

For the dialog I use AlertDialog.Builder with setAdapter, passing a new DialogListAdapter over integral_description. That is the platform's standard list dialog, and its item callback hands me the tapped position directly. The adapter's getView already does the highlighting, so the preselected zero-credit row appears red with no extra work. A negative button labelled android.R.string.cancel with a null listener gives a plain way out without inventing a new string resource. I give the dialog no title, because none of the strings the class loads fits one. STRING_CREDIT is the default-credit label, not a heading, and the credit explanation text belongs to showIntegrlaDes.

On a tap I dismiss the dialog, set integralIndex to the tapped position and call goAddShare, so the actual request goes through the single existing path. The store id, product id, handler and the one-task-per-instance rule on addtask all stay in one place. Cancelling leaves integralIndex at the preselected entry and starts nothing.

Because the arrays are static, another parse can replace them while the dialog is open, for example from a second helper instance. The adapter keeps the array reference it was given in its value field. If integral_description no longer refers to that same array when a row is tapped, the position would index into a different list and send the wrong option id. In that case I show the error toast and do not touch integralIndex. This is a reference comparison, which is exactly the condition "a parse happened since the dialog opened". I note this in the adapter's comment so the check is not mistaken for dead code.

Two smaller guards matter. If a dialog from an earlier call is still showing, a second call returns early rather than stacking a second list. That needs a private AlertDialog field next to addtask. If the Activity is finishing, I skip showing the dialog, because showing a window on a finishing Activity fails and the user has left anyway. The context field is typed Activity, so isFinishing is available.

For imports I need android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the Activity and Context imports already present. The class header comment currently says that showCreditSettingDialog picks the zero-credit entry and goAddShare sends "that option's id". I extend it to mention the new method and change the wording to "the chosen option's id", so it stays true for both paths.

A worked example: a response with three entries whose credits are "10", "0" and "150", with rebate "15". parseIntegral rotates the list left by one, so integral_integral becomes "0", "150", "10". rebates becomes 0, 22 (150×15/100 = 22.5, truncated) and 1 (10×15/100 = 1.5, truncated). integral_description becomes STRING_DEFAULT, then STRING_LEFT+22+STRING_RIGHT, then STRING_LEFT+1+STRING_RIGHT. Today showCreditSettingDialog selects index 0 and shares integral_id[0], the id of the server's second entry, with no interaction. After the change that call does the same. showCreditChoiceDialog instead shows three rows with the first in red. Tapping the second row sets integralIndex to 1 and shares integral_id[1], the id of the server's third entry.

A second example: a response with two entries, credits "5" and "20", none zero. After rotation integral_integral is "20", "5", and selectZeroCredit finds no match, so integralIndex stays 0. Both paths then preselect or share the "20" option, the server's second entry, which is exactly what the automatic path already does today.

Tests should pin down several things. The automatic path still produces the existing assertion for the three-entry response. The interactive path with an unparsable response shows the error toast and creates no dialog. An empty data array also shows the error toast. A simulated tap on position 1 of the example above leaves integralIndex at 1. A tap after a fresh parseIntegral call has replaced integral_description leaves integralIndex unchanged and starts no share task. A second showCreditChoiceDialog while the first is showing should open nothing new.

@@ -2,15 +2,19 @@
  * Turns a server list of share-rebate credit options into parallel static arrays, then starts a
  * product-share request for one chosen option. parseIntegral fills integral_id, integral_integral,
  * integral_description and rebates from the JSON, moving the first entry to the end.
- * showCreditSettingDialog calls it and picks the first entry whose credit is zero. goAddShare then
- * sends the store id, product id and that option's id through AddProductShareAsyncTask, which is
+ * showCreditSettingDialog calls it and picks the first entry whose credit is zero.
+ * showCreditChoiceDialog also parses and preselects that entry, then lists every option so the user
+ * picks one; cancelling starts no share. goAddShare then
+ * sends the store id, product id and the chosen option's id through AddProductShareAsyncTask, which is
  * given the handler. The arrays, selected index and label strings are static, so every instance
  * shares them and each parse replaces them for all.
  */
 package com.chinamobile.shandong.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +78,11 @@
 	 * the same instance only shows the task-exists toast.
 	 */
 	private AddProductShareAsyncTask addtask = null;
+	/**
+	 * The list dialog opened by showCreditChoiceDialog, kept so a second call while it is still
+	 * showing does not stack another dialog on top.
+	 */
+	private AlertDialog choiceDialog = null;
 	
 	
 	@SuppressWarnings("unused")
@@ -219,20 +228,10 @@
 	public void showCreditSettingDialog(String response,String rebate) 
 	{	
 		try {
-			// If parsing failed, integral_integral is null and the loop throws, so control lands
-			// in the catch and shows the error toast instead of sharing.
+			// If parsing failed, integral_integral is null and selectZeroCredit throws, so control
+			// lands in the catch and shows the error toast instead of sharing.
 			parseIntegral(response,rebate);
-			for (int i = 0; i < integral_integral.length; i++) 
-			{
-				// Compares as numbers, so "0" and "0.0" both match. If no entry is zero, the index
-				// stays at 0 from parseIntegral, which holds the second server entry when there
-				// are two or more.
-				if ((Float.parseFloat(integral_integral[i])==0)) 
-				{
-					integralIndex = i;
-					break;
-				}
-			}
+			selectZeroCredit();
 			goAddShare();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -262,6 +261,72 @@
 		mDialog.show();	
 	}
 	
+	/** 选中首个积分为0的返利项
+	 * Compares as numbers, so "0" and "0.0" both match. If no entry is zero, the index stays at 0
+	 * from parseIntegral, which holds the second server entry when there are two or more.
+	 */
+	private void selectZeroCredit() 
+	{
+		for (int i = 0; i < integral_integral.length; i++) 
+		{
+			if ((Float.parseFloat(integral_integral[i])==0)) 
+			{
+				integralIndex = i;
+				break;
+			}
+		}
+	}
+	
+	/** 解析新的返利列表，列出全部返利项供用户选择后进入分享
+	 * The zero-credit entry is preselected and painted red; tapping a row selects it and starts the
+	 * share, cancelling starts nothing. A failed parse or an empty list shows the error toast.
+	 */
+	public void showCreditChoiceDialog(String response,String rebate) 
+	{
+		try {
+			if (choiceDialog!=null&&choiceDialog.isShowing()) 
+			{
+				return;
+			}
+			// If parsing failed, integral_integral is null and selectZeroCredit throws, so control
+			// lands in the catch and shows the error toast.
+			parseIntegral(response,rebate);
+			selectZeroCredit();
+			if (integral_description.length==0) 
+			{
+				Toast.makeText(context,context.getString(R.string.MyShopActivity_task_error), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (context.isFinishing()) 
+			{
+				return;
+			}
+			final DialogListAdapter adapter = new DialogListAdapter(context, integral_description);
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Another parse may have replaced the shared arrays while the dialog was open;
+					// the tapped position would then point into a different list.
+					if (adapter.value!=integral_description) 
+					{
+						Toast.makeText(context,context.getString(R.string.MyShopActivity_task_error), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					integralIndex = which;
+					goAddShare();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			choiceDialog = builder.create();
+			choiceDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context,context.getString(R.string.MyShopActivity_task_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/** 进入分享模块
 	 * 根据选择的积分id进入分享
 	 */
@@ -292,7 +357,8 @@
 	{
 		/**
 		 * Shows one text row per string and colours the row at integralIndex red and the others in
-		 * the description colour.
+		 * the description colour. showCreditChoiceDialog builds one over integral_description and
+		 * compares value with that field before sharing, to notice a list replaced meanwhile.
 		 */
 		LayoutInflater layoutInflater;  
 		String[] value;
